The home tag grid gives no lasting feedback about which tag the user picked. A click is passed on to the fragment, but every cell keeps looking the same. Cells should carry a selected state for the last clicked tag, so the item layout can highlight it. The fragment should be able to ask which tag is selected and to clear the choice. Loading a new tag list should start with nothing selected.

Today onBindViewHolder sets the title and the icon, then installs a click handler. That handler forwards the captured tag to the listener, if one is set, and reports the click for tracking. The adapter remembers nothing about the click afterwards. Nothing in the bind touches the cell's own state, so a selected look cannot come from a selector in the item layout. The fragment gets one callback and would have to keep its own record of which cell that was.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. The bind calls itemView.setSelected(i == selectedPosition). ViewGroup passes the selected state down to its children, so the title, the icon or the background can react through state_selected drawables. That styling probably belongs in the item layout and still has to be checked there. I store a position rather than a TagBean reference. The adapter already indexes tags by position, and setTags keeps the caller's list rather than a copy, so a position matches the way the grid is drawn. I also considered calling notifyDataSetChanged on every click. A private selectTagAt that refreshes only the old and the new cell with notifyItemChanged is cheaper and avoids redrawing the whole grid.

Inside the click handler I read viewHolder.getAdapterPosition(), which is why the holder parameter becomes final. The position captured at bind time can be stale once items shift. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection change so the current choice is not wiped, but the listener still receives the tag as before. Clicking the cell that is already selected leaves the selection unchanged and refreshes nothing. The listener call and trackViewOnClick stay exactly where they are.

setTags resets selectedPosition before it notifies, because an old index would point at an unrelated tag in the new list. getSelectedTag returns null when nothing is selected. It also returns null when the index no longer fits the list, which can happen because the caller may shrink its own list without calling setTags. clearSelection lets the fragment drop the highlight, for example after it finishes acting on a tag. The existing fragment code only constructs the adapter, sets the listener and sets tags, so it compiles and behaves as before.

As an example, take tags [A, B, C]. Today clicking B and then C calls the listener with B and then with C, and all three cells look alike. With the new lines, the click on B sets selectedPosition to 1 and rebinds cell 1 as selected. The click on C rebinds cell 1 as unselected and cell 2 as selected, and getSelectedTag returns C. Calling setTags with [D, E] afterwards makes getSelectedTag return null, and no cell is selected. A test should pin down that selection moves between cells, that setTags resets it, and that getSelectedTag returns null after the list shrinks below the stored position.

@@ -26,6 +26,10 @@
      * Optional; while it is null, clicks are still tracked but trigger nothing.
      */
     private TagClickListener listener;
+    /**
+     * Position of the last clicked cell, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewTimesTagAdapter(Context mContext) {
         context = mContext;
@@ -38,16 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewFinder viewHolder, int i) {
+    public void onBindViewHolder(final ViewFinder viewHolder, int i) {
         // The click handler captures this position's tag, and each bind sets a new handler, so a
         // recycled holder always reports the tag it currently shows.
         final TagBean tag = tags.get(i);
         viewHolder.title.setText(tag.getTvTag());
         viewHolder.icon.setImageResource(tag.getBitmap());
+        viewHolder.itemView.setSelected(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTagAt(position);
+                }
                 if (listener != null) {
                     listener.onTagClick(tag);
                 }
@@ -67,7 +76,36 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // after the next notify.
         tags = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the last clicked cell, or null while none is selected.
+     */
+    public TagBean getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectTagAt(RecyclerView.NO_POSITION);
+    }
+
+    private void selectTagAt(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTagClickListener(TagClickListener listener) {
